On the About screen, the privacy policy button and the rows for our other games hand a web address to whatever app can open it. On a device with no browser, or with the browser disabled, nothing accepts the address and the tap crashes the game. Some tablets, TV boxes and child profiles are set up like that. The tap should leave the player on the About screen and show them the address that could not be opened, so they can look it up elsewhere. Where an app can open the link, nothing should change.

Both link handlers on this screen work the same way today. The privacy listener builds an `ACTION_VIEW` intent from `GameGlobals.PRIVACY_POLICY` and passes it straight to `startActivity`. The row listener does the same with `m.getURL()`, once it has checked that the string is not empty. Neither call allows for the system having no activity that accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`. That is unchecked, so the compiler never asks for it to be handled, and nothing in either lambda catches it.

The result is out of proportion to the cause. An optional link on an information screen can bring the process down, because an exception escaping a click callback on the main thread ends the app unless something further up catches it. `FSITHButton` and the list adapter might conceivably do that, but I think it unlikely, and they would be the wrong place anyway: only this screen knows which address was meant and what to tell the player.

Take a device with no app for web links and a tap on the privacy button. Under the present lines the intent is built, `startActivity` throws, and the lambda exits with `ActivityNotFoundException`. Under the new lines the same intent is built and the same call throws, but the exception is caught and an `FSAlertDialog` opens with the value of `GameGlobals.PRIVACY_POLICY` as its text. Now take a row whose `getURL()` returns an empty string. The `isEmpty()` check skips it before and after, so no intent is built and no dialog appears.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent if something answers. That is the weaker option. From Android 11 the answer is filtered by package visibility, so without matching manifest declarations it can come back null although a browser is installed, and players whose links work today would get a dialog instead. Trying the call and catching the one exception that means "nobody can open this" has no such gap. I catch only that type, so any other failure still surfaces as it does now.

What to show needs some thought. A full sentence would have to be a translated string resource, which is a wider change than this screen's handlers, and a hard-coded English sentence would look out of place to players in other languages. The address by itself reads the same in every language and is the useful part, since the player can type it into another device. The dialog is a little terse as a result, and a translated lead-in could be added later without altering the flow.

The header comment says the version and info buttons already show dialogs whose handlers do nothing, so a dialog with empty callbacks fits the screen. I pass `false` as the third argument of `FSAlertDialog`. That flag probably decides whether a second, declining button is offered, and a plain notice should not have one; the dialog class is the place to confirm it. Nothing depends on the answer, because both callbacks are empty.

Since the two listeners need identical treatment, I put the intent, the catch and the dialog into one private method taking the address as a string, and both listeners call it. Its name is deliberately specific so that it is unlikely to clash with something inherited from `BaseActivity`. The header comment and the one above the privacy listener both describe link opening, so they have to mention the fallback too. The main menu starts this activity with a plain intent and an existing test builds it and takes its decor view; neither involves a link tap, so neither is affected.

A test should pin down both outcomes. Robolectric's application shadow can be told to check activities, which makes `startActivity` throw when nothing is registered for the intent. With that on, tapping the privacy button should leave the activity unfinished and a dialog showing, and a row with an address should behave alike. With the check off, the started intent should still be `ACTION_VIEW` with the same data and no dialog. A row with an empty address should produce neither.

@@ -1,13 +1,15 @@
 /*
  * Builds the About screen: onCreate inflates the layout, then fills a vertical list of related
  * games and wires the privacy, version, info, back and reset buttons. Each button does its work in
- * a click lambda. The privacy link and the list rows open URLs through ACTION_VIEW intents. The
+ * a click lambda. The privacy link and the list rows open URLs through ACTION_VIEW intents, or
+ * show the address in a dialog when no app on the device can open it. The
  * version and info buttons show dialogs whose handlers do nothing, while reset asks for
  * confirmation before restoring sound defaults, resetting the user player, clearing stored data
  * and restarting music. Window setup, locale and the disabled system back come from BaseActivity.
  */
 package com.galvitor.footballtycoon2.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +58,10 @@
     {
         // Privacy Button
         FSITHButton ithBtn = findViewById(R.id.btnPrivacy);
-        // Opens the privacy policy URI from GameGlobals in whichever app handles a VIEW intent for
-        // it.
-        ithBtn.setCustomClickListener(view -> {
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameGlobals.PRIVACY_POLICY));
-            startActivity(browserIntent);
+        // Opens the privacy policy URI from GameGlobals, or shows it if no app can open it.
+        ithBtn.setCustomClickListener(view -> {
+
+            openUrlOrShowAddress(GameGlobals.PRIVACY_POLICY);
         });
 
         // Version Button
@@ -188,9 +188,38 @@
         otherGameAdapter.setItemClickListener((view, position) -> {
             OtherGameModel m = arr.get(position);
             if(!m.getURL().isEmpty()) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m.getURL()));
-                startActivity(browserIntent);
+                openUrlOrShowAddress(m.getURL());
             }
         });
     }
+
+    /**
+     * Opens a web address in whichever app handles a VIEW intent for it. If there is no such app,
+     * the address is shown instead, so that the player can look it up on another device.
+     */
+    private void openUrlOrShowAddress(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+
+            // Only the address is shown, because it reads the same in every language. Both
+            // callbacks are empty, so closing the dialog just returns to this screen.
+            new FSAlertDialog(AboutActivity.this,
+                            url,
+                            false,
+                            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
+                            new AlertResultHandler() {
+                                @Override
+                                public void onYes() {
+                                }
+
+                                @Override
+                                public void onNo() {
+                                }
+                            })
+                    .show();
+        }
+    }
 }
